A sales row is parsed from JSON that comes in two shapes, a document line and a summary row, but once constructed there is no way to tell which shape a row was read as, or whether its block of keys was read in full. Callers have to guess from which getters happen to return null, and setters can change those fields later. Each row should report which shape it was read as, with an unknown result when neither shape's identifying keys are present. It should also report whether every key of that shape was read.

The constructor reads the JSON in two try blocks, one per shape, and swallows every exception. The first block reads ByDate, Type, Document, Line, Quantity, Price, Discount and Money in that order. The second reads C, Nm, Kod, Scm, AczRev, AczScmY and AczScmLW. A failing key ends its block at that point, and nothing records how far the block got. After construction the object looks the same whether it came from a document line, a summary row, both, or neither. The only trace is which fields are still null, and hour does not even leave that trace because it is forced to 0.

That is the gap. Today code that wants to treat the two kinds of row differently has to infer the shape, for example by checking getCode for null or getDate for non-null. I know the summary-style rows are used where getCode and getName feed the next paging request, and where getKod feeds a detail lookup, so those callers already depend on the summary keys being there. An inference like that breaks in two ways. Every field has a public setter, so it can become null or non-null after parsing. And a partly read block leaves some fields of its shape set and others null, which makes "is this a summary row" and "is this summary row complete" hard to tell apart.

My plan is to record the shape at the moment of parsing, inside the blocks that already decide it. I add two booleans per shape. The first, documentLine or summary, says the identifying keys of that shape were read. The second, documentLineComplete or summaryComplete, says the whole block ran to its last key. Only the constructor sets them, and the setters leave them alone. They therefore describe the JSON that was parsed, not later edits to the fields, and I state that in a comment beside the fields.

The identifying keys are the ones that name the row rather than measure it. For a document line those are ByDate, Type, Document and Line. For a summary row they are C, Nm and Kod. I set documentLine straight after setLine and summary straight after setKod, inside the existing try blocks. Because of that placement, a later failure in the same block, such as a missing Discount or a missing Scm, still leaves the shape known. The completeness flags go after the last statement of each block, setMoney for the first and setLastWeek for the second. They can only become true when nothing in the block threw.

I considered deciding the shape afterwards from the parsed fields, for example "date, type, document and line all non-null", so that no new state is needed. I rejected it. It duplicates the block structure in a second place that can drift from it. It also could not tell a document line that was missing Quantity apart from one whose Quantity was read and then overwritten by Cmt. That overwrite really happens, because the Cmt block runs later and sets quantity on its own. The flags set inside the try blocks follow exactly what the blocks did.

Callers need one answer, so I add a public nested enum Shape with DOCUMENT_LINE, SUMMARY and UNKNOWN, and a getShape method. UNKNOWN covers JSON where neither set of identifying keys read, such as an empty object. When both sets read, getShape returns SUMMARY. The summary block runs after the document-line block, and its Scm already overrides Money, so that is the consistent choice. I keep isDocumentLine and isSummary as separate methods so that a caller who cares about the mixed case can still see both facts. isDocumentLine stays true for such a row.

isComplete answers for the shape that getShape reports. For SUMMARY it returns summaryComplete, for DOCUMENT_LINE it returns documentLineComplete, and for UNKNOWN it returns false. In the mixed case this means a row with a full document-line block and a summary block that stopped at AczRev reports incomplete. That is intended, because the summary figures are what getShape claims the row is. I say so in the javadoc.

Take {"C":5,"Nm":"x","Kod":7,"Scm":80} as an example. Today it gives code 5, name "x", kod 7, money 80.0, profit, yesterday and lastWeek null, and hour 0, and nothing else marks it as a summary row. With the new flags the same fields come out unchanged. In addition getShape returns SUMMARY, isSummary is true, isDocumentLine is false, and isComplete is false, because AczRev threw and the block never reached setLastWeek.

Now take a document line with ByDate, Type, Document, Line, Quantity 2, Price and Money 100 but no Discount. Today date, type, document, line, quantity 2.0 and price are set, while discount and money stay null, as the existing comment describes. From now on those values are identical, getShape returns DOCUMENT_LINE, and isComplete is false. If Discount is added, money becomes 100.0 and isComplete becomes true. An empty object keeps every field null except hour, which is 0, and getShape returns UNKNOWN.

Completeness deliberately covers only the two shape blocks. CntWorkers, CntUsr, LastEskaH, Cmt and Revach are read in their own try blocks. Neither shape requires them, and both kinds of row may carry them. Counting them would make isComplete depend on keys that some callers never expect. The javadoc on isComplete speaks of "every key the block reads", which keeps that boundary explicit.

Nothing that callers see today changes. The field values, the override order (Scm over Money, CntUsr over CntWorkers, Cmt over Quantity) and the hour default stay as they are. The new statements are plain boolean assignments and cannot throw, so they cannot cut a block short. The detail dialog still gets the same quantity, money, yesterday, lastWeek, workers and hour. TargetPerformance extends Sale, so it inherits the new methods and the nested enum. A clash would only happen if it declared members with the same names, which is probably not the case but still has to be checked.

The comments need to match the new behaviour. The header comment gains a sentence saying that the shape is recorded from the identifying keys and is reported by getShape, isDocumentLine and isSummary. Each block's comment gains a sentence on where the shape flag is set relative to the keys that may fail. The existing sentences stay true: a missing Discount still keeps money null, and Scm is still read only after C, Nm and Kod.

A test should check the four shape cases: document line only, summary only, both, and neither. For both, getShape should be SUMMARY while isDocumentLine is also true. For the completeness rule, there should be a summary row missing AczScmLW, which is incomplete even though AczRev and AczScmY read, and a full summary row, which is complete. There should also be a document-line row missing only Money, which is still a DOCUMENT_LINE but incomplete. Another check is that calling setCode(null) after parsing a summary row leaves getShape at SUMMARY, confirming the flags describe the parsed JSON.

One more edge case is a summary row whose Kod cannot be read as a long. The block stops at Kod, summary stays false, and the row falls through to DOCUMENT_LINE or UNKNOWN even though code and name were set. I accept that. It matches the rule that all identifying keys must read, and it is what getKod's callers need, since they build requests from the kod and would fail on a null one anyway.

@@ -2,13 +2,32 @@
  * Holds one sales row parsed from a JSON object whose shape varies: a document-line shape with
  * ByDate, Type, Document and related keys, and a summary shape with C, Nm, Kod and comparison
  * figures. The constructor tries each group and a few single keys separately, ignoring failures,
- * so a field is null when its key is absent, except hour, which defaults to 0.
+ * so a field is null when its key is absent, except hour, which defaults to 0. The shape the
+ * row was read as is recorded from its identifying keys and reported by getShape,
+ * isDocumentLine and isSummary.
  */
 package com.talrilix.objects;
 
 import org.json.JSONObject;
 
 public class Sale {
+
+	/**
+	 * The shape a row was read as. DOCUMENT_LINE means ByDate, Type, Document and Line all read;
+	 * SUMMARY means C, Nm and Kod all read; UNKNOWN means neither group did.
+	 */
+	public enum Shape {
+		DOCUMENT_LINE,
+		SUMMARY,
+		UNKNOWN
+	}
+
+	// Set only by the constructor, from how far each shape's block got; the setters leave them
+	// alone, so they describe the parsed JSON rather than later changes to the fields.
+	private boolean documentLine = false;
+	private boolean documentLineComplete = false;
+	private boolean summary = false;
+	private boolean summaryComplete = false;
 	
 	private Long code = null;
 	private String name = null;
@@ -38,30 +57,36 @@
 	public Sale(JSONObject json) {
 		
 		// Any failing key stops this block, leaving the keys after it unread; a document-line row
-		// lacking Discount, for instance, keeps money null.
+		// lacking Discount, for instance, keeps money null. The row counts as a document line once
+		// ByDate, Type, Document and Line have read, and as a complete one only if Money reads too.
 		try {
 			setDate(json.getString("ByDate"));
 			setType(json.getString("Type"));
 			setDocument(json.getString("Document"));
 			setLine(json.getString("Line"));
+			documentLine = true;
 			setQuantity(json.getDouble("Quantity"));
 			setPrice(json.getString("Price"));
 			setDiscount(json.getString("Discount"));
 			setMoney(json.getDouble("Money"));
+			documentLineComplete = true;
 		}
 		catch (Exception e) {
 		}
 		
 		// Scm is read only after C, Nm and Kod succeed, and AczRev, AczScmY and AczScmLW only
-		// after Scm.
+		// after Scm. The row counts as a summary once C, Nm and Kod have read, and as a complete
+		// one only if AczScmLW reads too.
 		try {
 			setCode(json.getLong("C"));
 			setName(json.getString("Nm"));
 			setKod(json.getLong("Kod"));
+			summary = true;
 			setMoney(json.getDouble("Scm"));
 			setProfit(json.getDouble("AczRev"));
 			setYesterday(json.getDouble("AczScmY"));
 			setLastWeek(json.getDouble("AczScmLW"));
+			summaryComplete = true;
 		}
 		catch (Exception e) {
 		}
@@ -161,6 +186,19 @@
 		return quantity;
 	}
 
+	/**
+	 * Returns the shape this row was read as. A row whose JSON carries the identifying keys of
+	 * both shapes reports SUMMARY, since the summary block runs after the document-line block;
+	 * isDocumentLine still reports true for it.
+	 */
+	public Shape getShape() {
+		if (summary)
+			return Shape.SUMMARY;
+		if (documentLine)
+			return Shape.DOCUMENT_LINE;
+		return Shape.UNKNOWN;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -171,6 +209,36 @@
 
 	public Double getYesterday() {
 		return yesterday;
+	}
+
+	/**
+	 * Returns true when every key the block for getShape reads was read. Keys outside the two
+	 * shape blocks, such as CntUsr, LastEskaH, Cmt and Revach, do not count. An UNKNOWN row is
+	 * never complete.
+	 */
+	public boolean isComplete() {
+		switch (getShape()) {
+		case SUMMARY:
+			return summaryComplete;
+		case DOCUMENT_LINE:
+			return documentLineComplete;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when ByDate, Type, Document and Line were all read, whatever else the row holds.
+	 */
+	public boolean isDocumentLine() {
+		return documentLine;
+	}
+
+	/**
+	 * Returns true when C, Nm and Kod were all read, whatever else the row holds.
+	 */
+	public boolean isSummary() {
+		return summary;
 	}
 
 	public void setCode(Long code) {
